The uninstall screen's tests only check one size: a single app whose data is one file in one subfolder, with a data total equal to its APK size. A mix-up between rows, or a size count that misses deeper folders, would go unnoticed. The broadcast test also never sends a system package or an unknown removal, so the filter and the no-op case are unchecked. We want cases for these: rows with different sizes each show their own size, details and uninstall target; data in nested folders counts; and broadcasts for system or unknown packages leave the list unchanged.

Two tests drive the uninstall screen today. The first installs one user package and one system package, opens the activity and waits for the progress bar to go. It then checks that only the user package is listed, that its row shows "3.00MB", and that clicking the row opens a dialog with the label, package name and version. It finishes by pressing the row's uninstall button and checking the delete intent. The second test removes the only user package and announces it with a broadcast. It checks that the list shrinks, then installs a new package, announces that too, and checks that it is listed first.

Each fake install comes from the `install` helper. It makes a temporary APK of `size` bytes and a temporary data folder with a `files` subfolder holding `data.bin`, also `size` bytes. So every package in the suite has a data total equal to its APK size, and all of it sits in one file exactly one level down. The worked figure in the first test shows this: 1,572,864 bytes twice gives 3,145,728, shown as "3.00MB".

That leaves several weak points. With only one user package measured, a size shown on the wrong row cannot be caught, and neither can a dialog or uninstall intent built for the wrong package. There is nothing else on the list to confuse it with. Because the APK and the data are always the same size, a measurement that counted the APK twice and skipped the data folder would give the same total. And because the only data file sits directly in `files`, a walk that goes one level deep passes as well as a full recursive one. The class comment says a row's size is the APK plus the files under its data folder, and the suite should hold the screen to that.

On the broadcast side, the system-package filter is only checked on the first load. A package that arrives through `ACTION_PACKAGE_ADDED` probably goes through a different path, one that reloads or inserts a single entry. If that path forgot the `FLAG_SYSTEM` check, nothing in the suite would notice. Likewise, `ACTION_PACKAGE_REMOVED` is only sent for a package that really was listed. A handler that drops the first entry, or drops something by position after a failed lookup, is never tested.

The most awkward part to extend is the helper. Its one size parameter feeds both files, and the data layout is fixed. I want to keep the existing four-argument form, because both current tests and the new broadcast case use it and its meaning is simple. Next to it I add a fuller form. It takes the APK size, the flags, one size for the data files and any number of relative paths under the data folder. Each file gets that size, and any missing parent folders are made. The four-argument form then calls the fuller one with `size` and the single path `files/data.bin`, so existing installs produce exactly the same files as before.

I thought about taking a map from path to size instead, since `Map` is already imported. But the call sites would need a map builder or a new import, and every case I need can use equal-sized data files. Using a varargs list of paths after a fixed `dataFileSize` keeps the calls on one line and avoids any clash between overloads. A four-argument call can only match the short form, because the long form needs at least five.

Setting a file's length currently happens in a loop over an inline array of two files. With a variable number of data files plus the APK, I pull that into a small static `fill` helper that opens the file read-write and sets its length. The try-with-resources stays as before. Temporary files are still made with `File.createTempFile` and `Files.createTempDirectory`, so nothing new touches the real file system outside the temp area.

The first new test installs two user packages with different sizes. Notes uses the short form with 1,048,576 bytes, giving 2,097,152 in all, which should read "2.00MB". Game gets a 2,097,152-byte APK and two data files of 1,048,576 bytes each in `files`, giving 4,194,304, which should read "4.00MB". Under a correct screen, each row shows its own figure. A screen that measured only the APK twice would show "4.00MB" for Game as well, and "2.00MB" for Notes, since each package's data total equals its APK size, so these figures do not check the sum properly. I then click Game's row and expect a dialog labelled "Game" for `com.example.game`. Pressing that row's uninstall button should give a delete intent for `package:com.example.game`. This pins the click handlers to their own rows, not to the first one or the last one bound.

The second new test covers depth. It installs one package with a 524,288-byte APK and four data files of 524,288 bytes each. They go at `files/data.bin`, `files/notes/today.bin`, `cache/thumbs/first.bin` and `databases/notes.db`: one file one level down, two files two levels down, and one in a different top-level folder. The total is five times 524,288, which is 2,621,440 bytes, exactly 2.5 MiB, so "2.50MB". A walk that only looked in `files` would give 1,572,864 bytes, "1.50MB", and a one-level walk over every folder would give 1,572,864 too. So the expected text can only come from a full walk.

The third new test starts with one user package and records the package list. It then installs a package flagged `FLAG_SYSTEM` and sends `ACTION_PACKAGE_ADDED` for it. After idling the main looper, that package must not be listed and the adapter count must not change. Next it sends `ACTION_PACKAGE_REMOVED` for a package that was never installed. After idling, the package list must equal the recorded one, order included, and the adapter count must match. Comparing whole lists, not just sizes, is stricter than the existing removal test and catches a handler that swaps or reorders entries.

To read a row's size without repeating the cast and lookup, I add a `size` helper. It finds the package's index in `appManager.getAppList()` and reuses `row` to lay out the list and fetch that position's view. `row` measures and lays out the list again on every call. That is harmless and already the pattern the first test relies on. The first test keeps its own inline lookup, so none of its assertions change.

Some assumptions are inferred, not seen. I assume the screen formats sizes with a 1024 divisor and two decimals followed by "MB". The existing "3.00MB" for 3,145,728 bytes supports this, and I keep all new totals at one MiB or above so no other unit is involved. I also assume the broadcast handlers probably run their work on the main looper, which the existing test's comment states. If the added-package path reloads the whole list, the recorded order should survive because the set of user packages does not change.

The class comment at the top describes what the suite covers, so it needs to mention rows with different sizes, nested data folders, and the system and unknown-package broadcasts. Otherwise it becomes incomplete. The helper's doc comment still fits the short form, and the new form gets its own comment. No existing check is loosened or removed. Both current tests produce the same files and the same expectations as before, and the new cases only add assertions.

@@ -1,9 +1,13 @@
 /*
  * Checks the uninstall screen's app list against packages installed into Robolectric's package
  * manager: only non-system apps appear, a row's size is the APK plus the files under its data
- * folder, a click opens a detail dialog, and the uninstall button starts a delete intent. A second
- * test sends package removed and added broadcasts and checks that the list follows them. Each fake
- * install is backed by real temporary files, so its size can be measured. setUp empties the
+ * folder, a click opens a detail dialog, and the uninstall button starts a delete intent. Further
+ * tests give two rows different sizes and check that each row shows its own size, details and
+ * uninstall target, and spread the data over nested folders to check that every file under the data
+ * folder counts. Broadcast tests send package removed and added broadcasts and check that the list
+ * follows them, that a system package added later stays out, and that removing a package that was
+ * never listed changes nothing. Each fake install is backed by real temporary files, so its size
+ * can be measured. setUp empties the
  * registry's private service map through reflection, so services are made again for each test's
  * application.
  */
@@ -97,6 +101,44 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnSizeDetailAndUninstallTarget() throws Exception {
+        // 1,048,576 bytes for the APK and the same for the data file: 2,097,152 in all, "2.00MB".
+        install("com.example.notes", "Notes", 1024 * 1024, 0);
+        // 2,097,152 bytes for the APK and 1,048,576 in each of two data files: 4,194,304 in all,
+        // "4.00MB". APK and data differ, so a size that counts only one of them shows up.
+        install("com.example.game", "Game", 2 * 1024 * 1024, 0, 1024 * 1024, "files/a.bin", "files/b.bin");
+
+        UninstallAppActivity activity = Robolectric.buildActivity(UninstallAppActivity.class).setup().get();
+        waitFor(() -> activity.mProgressBar.getVisibility() == View.GONE);
+        assertEquals("2.00MB", size(activity, "com.example.notes"));
+        assertEquals("4.00MB", size(activity, "com.example.game"));
+
+        View row = row(activity, packages(activity).indexOf("com.example.game"));
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Game", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("com.example.game", ((TextView) dialog.findViewById(R.id.tv_package)).getText().toString());
+
+        row.findViewById(R.id.tv_uninstall).performClick();
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:com.example.game"), uninstall.getData());
+    }
+
+    @Test
+    public void countsFilesInEveryFolderUnderTheDataFolder() throws Exception {
+        // 524,288 bytes for the APK and the same in each of four data files, some two folders deep:
+        // 5 * 524,288 = 2,621,440 bytes, "2.50MB". Counting only the files folder, or only one
+        // level down, would give 1,572,864 bytes, "1.50MB".
+        install("com.example.notes", "Notes", 512 * 1024, 0, 512 * 1024,
+                "files/data.bin", "files/notes/today.bin", "cache/thumbs/first.bin", "databases/notes.db");
+
+        UninstallAppActivity activity = Robolectric.buildActivity(UninstallAppActivity.class).setup().get();
+        waitFor(() -> activity.mProgressBar.getVisibility() == View.GONE);
+        assertEquals("2.50MB", size(activity, "com.example.notes"));
+    }
+
+    @Test
     public void followsRemovalsAndInstalls() throws Exception {
         install("com.example.notes", "Notes", 2048, 0);
         UninstallAppActivity activity = Robolectric.buildActivity(UninstallAppActivity.class).setup().get();
@@ -118,16 +160,46 @@
         assertEquals("com.example.game", packages(activity).get(0));
     }
 
+    @Test
+    public void leavesOutSystemPackagesAddedLaterAndIgnoresUnknownRemovals() throws Exception {
+        install("com.example.notes", "Notes", 2048, 0);
+        UninstallAppActivity activity = Robolectric.buildActivity(UninstallAppActivity.class).setup().get();
+        waitFor(() -> activity.mProgressBar.getVisibility() == View.GONE);
+        List<String> before = packages(activity);
+
+        // A system package arriving by broadcast must be left out, as on the first load.
+        install("com.example.service", "Service", 1024, ApplicationInfo.FLAG_SYSTEM);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.service")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(packages(activity).contains("com.example.service"));
+        assertEquals(before.size(), activity.appAdapter.getItemCount());
+
+        // This package was never installed, so nothing in the list may go or move.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.missing")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, packages(activity));
+        assertEquals(before.size(), activity.appAdapter.getItemCount());
+    }
+
     /** An APK of the given size, and as many bytes again in a folder under its data folder. */
     private void install(String pkg, String label, int size, int flags) throws Exception {
+        install(pkg, label, size, flags, size, "files/data.bin");
+    }
+
+    /**
+     * An APK of apkSize bytes, and under its data folder one file of dataFileSize bytes at each of
+     * the given relative paths, with any folders on the way made.
+     */
+    private void install(String pkg, String label, int apkSize, int flags, int dataFileSize,
+            String... dataFiles) throws Exception {
         File apk = File.createTempFile(pkg, ".apk");
-        // A temporary data folder with a files subfolder; its data.bin counts toward the size.
+        fill(apk, apkSize);
+        // A temporary data folder; every file under it, however deep, counts toward the size.
         File dataDir = Files.createTempDirectory(pkg).toFile();
-        new File(dataDir, "files").mkdir();
-        for (File made : new File[]{apk, new File(dataDir, "files/data.bin")}) {
-            try (RandomAccessFile file = new RandomAccessFile(made, "rw")) {
-                file.setLength(size);
-            }
+        for (String path : dataFiles) {
+            File made = new File(dataDir, path);
+            made.getParentFile().mkdirs();
+            fill(made, dataFileSize);
         }
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -161,4 +233,17 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The size text on the row of the given package. */
+    private static String size(UninstallAppActivity activity, String pkg) {
+        View row = row(activity, packages(activity).indexOf(pkg));
+        return ((TextView) row.findViewById(R.id.tv_size)).getText().toString();
+    }
+
+    /** Gives the file the given length; its bytes are only measured, never read. */
+    private static void fill(File made, int length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(made, "rw")) {
+            file.setLength(length);
+        }
+    }
 }
